When loading a vehicle's entry list fails, the screen does not always say so. If the server answers with an HTTP error, or with a success status but no content, the loading state disappears and nothing else happens, so the user cannot tell a failed load from a finished one. Other failures can reach the screen with no text at all: exceptions without a message, and refusals where the service gives none.

Every failed load should end with a readable reason. Messages that already have text must arrive unchanged, and successful loads must behave as they do today.

The gap is in onResponse. Once it has checked that a view is attached, it calls showContent and only then tests whether response.body() is null. The branch for a present body does the real work, and there is no branch for a missing one. A null body therefore clears the loading state and ends the callback, with neither a list nor an error passed to the view. The comment above showContent even mentions the null body, but only as a reason to clear the loading state early.

A null body is an ordinary case here. Retrofit calls onResponse for any HTTP reply, including 404 and 500, and for a status outside the 2xx range body() is null while the content sits in errorBody(). It also yields a null body for a successful 204 or 205. So a server fault does not reach onFailure, which only sees calls that never produced a usable reply. The header comment says transport errors and parse exceptions go to showError; an HTTP error is neither of those, and it falls between the two.

There is a quieter form of the same problem on the paths that do report. The catch block passes e.getMessage() to showError and onFailure passes t.getMessage(). Both can be null, because many exceptions are constructed without a message. The refusal path hands getErrorMsg() straight to loadFail, and nothing at that point ensures the service filled it in. What the view does with a null or blank string I would have to check, but at best it can say that something failed without saying what. I want one rule for the whole method: a failed load always carries a reason.

Take a reply of 500 with the reason phrase Internal Server Error. Today the view gets showContent and nothing more. With the change it gets showContent and then showError with "HTTP 500 Internal Server Error". Now take onFailure with a SocketTimeoutException built without a message. Today showError receives null; afterwards it receives "java.net.SocketTimeoutException". That is not polished wording, but it names the fault, and it comes from the exception's own toString(), so I invent nothing about the cause.

For the missing body I add an else to the existing check instead of turning the method around with an early return. That leaves the parsing branch as it stands and puts the new outcome next to the condition that causes it. I also keep showContent ahead of the check, so a missing body follows the same order a parse exception already has: loading state cleared first, then the error. Calling showError alone, as onFailure does, would probably work too, but it would rest on showError clearing the loading state itself, and I need not depend on that here.

I considered reading errorBody() and trying to parse it as a service reply. I leave that alone, because nothing here suggests the service sends its usual envelope with an error status; a proxy or web server could just as well answer with an HTML page. The status code and reason phrase are always a safe thing to display. I also considered sending the missing body to loadFail, but that call carries the service's own refusal, and the comment beside it says the activity clears its lists there. An HTTP fault is closer to a transport error, so showError is the better match.

The text for a missing body has two small wrinkles. HTTP/2 has no reason phrase, so message() may be empty, and then the result should be "HTTP 500" with no trailing space. A successful status needs different wording as well, since "HTTP 204 No Content" on its own does not read like a failure. For those I put "Empty reply: " in front, which gives "Empty reply: HTTP 204 No Content".

For refusals, the service's message stays exactly as it is whenever it contains something other than whitespace. When it does not, the status is the only other fact at hand, so a status of E with no message gives "Service status E". The order stays showLoadEmpty first and loadFail second. The same blank check serves exceptions and reason phrases, so a string of spaces counts as no reason everywhere. It belongs in one small helper, or the three descriptions could drift apart in what they accept.

The wording is only used to build strings, so it can live in private static methods of the presenter. The public constructor and loadEntryList keep their signatures, which matters because the injection code creates the presenter with its no-argument constructor. The header comment needs to follow, since its list of what goes to showError would otherwise be incomplete, and the comment above showContent should say that an error comes next.

A test should attach a mock view and drive the callback with a 500 reply, expecting showContent followed by exactly one showError with the code in its text. A second case should use a 204, and a third an empty reason phrase, to pin down the missing trailing space. Then I would pass onFailure one exception with a message and one without, checking that the first text arrives untouched and the second names the class. A refusal with a message and one without complete the set. A detached view should still receive nothing in any of these cases.

@@ -2,8 +2,9 @@
  * Loads a vehicle's entry list from the web service and passes the outcome to the attached view.
  * loadEntryList wraps vid in a form-encoded body and enqueues the call asynchronously. The
  * response body is read into a ResponseEntity: status "S" parses the results into the list, and
- * any other status reports the error message. Transport errors and parse exceptions both go to
- * showError.
+ * any other status reports the error message, or the status itself when the service gives no
+ * message. Replies without a body (HTTP errors included), transport errors and parse exceptions
+ * all go to showError, always with a text that says what went wrong.
  */
 package com.renvanix.warehous.modules.program.modules.application.dispatch.arrivate.vehicledetails;
 
@@ -58,7 +59,7 @@
                 if (getView() == null) return;
 
                 // The loading state is cleared before parsing, so it is also cleared when the body
-                // is null or parsing fails.
+                // is null or parsing fails. In both of those cases showError follows.
                 getView().showContent();
 
                 if(response.body()!=null){
@@ -75,12 +76,16 @@
                             // The activity's loadFail also clears both lists and shows the empty
                             // state, so the screen drops the previous entries.
                             getView().showLoadEmpty();
-                            getView().loadFail(responseEntity.getErrorMsg());
+                            getView().loadFail(describeRefusal(responseEntity));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        getView().showError(e.getMessage());
+                        getView().showError(describeError(e));
                     }
+                }else{
+                    // Retrofit delivers HTTP errors such as 404 or 500 here, not to onFailure, and
+                    // leaves the body null for them.
+                    getView().showError(describeMissingBody(response));
                 }
             }
 
@@ -88,8 +93,37 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 if (getView() == null) return;
 
-                getView().showError(t.getMessage());
+                getView().showError(describeError(t));
             }
         });
     }
+
+    // A reply without a body has either an HTTP error status or a successful status that comes
+    // without content, such as 204. The second kind is marked, as its status alone does not read
+    // like a failure.
+    private static String describeMissingBody(Response<ResponseBody> response) {
+        String text = "HTTP " + response.code();
+        // HTTP/2 has no reason phrase, so message() may be empty.
+        if (hasText(response.message())) {
+            text = text + " " + response.message();
+        }
+        return response.isSuccessful() ? "Empty reply: " + text : text;
+    }
+
+    // The service's own message is passed on unchanged; the status is used when there is none.
+    private static String describeRefusal(ResponseEntity responseEntity) {
+        if (hasText(responseEntity.getErrorMsg())) {
+            return responseEntity.getErrorMsg();
+        }
+        return "Service status " + responseEntity.getStatus();
+    }
+
+    // Many exceptions carry no message; toString() then still names the exception class.
+    private static String describeError(Throwable t) {
+        return hasText(t.getMessage()) ? t.getMessage() : t.toString();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
